The shipped-orders list never notices that it has reached the end. Pulling up keeps sending requests for ever-higher page numbers, even when the shop has only a handful of shipped orders or the last page has already come back short. Each pull is a wasted round trip, and the footer keeps promising more rows that never arrive.

The list should stop offering load-more once the server has returned fewer orders than a full page. Pull-to-refresh should make paging available again, because a fresh first page may show that new orders now exist.

Right now the fragment asks for six orders per request, and `6` is written directly into both query maps. `getAlreadySendOrder` always requests page 1 and appends the body's data to `list`. The load-more listener increments `thispage` and calls `getMoreAlreadySendOrder`, which passes the returned page to `adapter.setData(data)`. The only time `thispage` is stepped back is in `onFailure`. A successful response is never checked for how many rows it holds, so the fragment cannot tell a full page from the last one. Load-more therefore stays enabled whatever comes back.

The cause is that the page size is a loose literal and nothing compares a response against it. The fix follows directly. I give the page size a name and use it in both requests. When a response holds fewer rows than that size, I switch load-more off on the `SmartRefreshLayout`. The refresh runnable already resets `thispage=1` and clears `list`. Right there it turns load-more back on, so each refresh starts with paging available until page one says otherwise.

Take a shop with four shipped orders. Today page one fills four rows. The first pull-up sends `thispage` 2, which probably comes back empty, and `setData` gets an empty list. The next pull sends 3, then 4, and so on, with nothing to stop it. With the change, page one returns 4 rows, 4 is less than 6, and load-more is disabled before the user ever pulls. Now take eight orders. Page one returns 6, which is not less than 6, so load-more stays on. The first load-more asks for page 2, gets 2 rows, and turns load-more off. The total is eight rows and one extra request, not an endless series.

There are other places I could detect the end. One is `onFailure`, but running out of data is not a failure. I could also keep a separate boolean and ignore the listener, but the layout already has a switch for this, and disabling it also hides the footer. `setEnableLoadmore` matches the `OnLoadmoreListener`/`setOnLoadmoreListener` naming the file already uses from this version of the library, so no new import is needed. I use a named constant rather than repeating the literal, because the comparison and the request size must agree. If someone changed one `6` without the other, the end check would silently go wrong.

Edge cases start with a last page that is exactly full. When the total is a multiple of six, the full last page keeps load-more on. The next request returns an empty page, whose size 0 is below the page size, so load-more turns off then. That costs one extra round trip, which is acceptable. In that case `thispage` stays pointing one past the real end, but no further load-more is sent, and refresh resets it to 1 anyway. The second edge case is a null `data`. In the load-more path it counts as the end, since `setData` already receives whatever the body holds. In the page-one path, `list.addAll` would already fail on null, so there I only compare the size.

There is a timing subtlety. The refresh runnable enables load-more and then enqueues page one. If page one comes back short, the callback disables it again, so the final state depends only on the fresh data. A load-more response that was still in flight from before the refresh could probably land afterwards and disable paging early. The existing code already lets such stale responses reach `setData`, so I keep the same scope and do not try to cancel calls.

Nothing else about the requests changes. The query keys, the `state` and `type` values, the secret, and the `pagesize` value sent to the server stay exactly as they are, because the constant is still six. The failure path still decrements `thispage`, and the spinners are still finished right after enqueueing. The existing seller-orders test only checks that the adapter starts empty, and that stays true.

A test should fix three behaviours. First, a page one with fewer than six orders leaves load-more disabled. Second, a full page one keeps it enabled, and a short second page then disables it. Third, a pull-to-refresh re-enables load-more before page one returns and resets paging to page 1.

@@ -53,6 +53,11 @@
      * Page of the latest load-more request; starting at 1, the first load-more asks for page 2.
      */
     private int thispage=1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one and turns
+     * load-more off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE=6;
     private SharedPreferences sp;
     private String secret;
     private int shopid;
@@ -97,6 +102,9 @@
                     @Override
                     public void run() {
                         thispage=1;
+                        // A refresh starts over, so paging is offered again until page one
+                        // shows it is also the last page.
+                        refreshLayout.setEnableLoadmore(true);
                         // Clearing the list the adapter holds and notifying empties the rows
                         // before page one returns.
                         list.clear();
@@ -133,14 +141,19 @@
         map.put("state",2);
         map.put("type",0);
         map.put("thispage",1);
-        map.put("pagesize",6);
+        map.put("pagesize",PAGE_SIZE);
         map.put("secret",secret);
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
                 // Only a non-null body with code 200 changes the list.
                 if (response.body()!=null && response.body().getCode()==200){
-                    list.addAll(response.body().getData());
+                    List<AllOrderBean.DataBean> data = response.body().getData();
+                    list.addAll(data);
+                    // A short first page means there is nothing further to load.
+                    if (data.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 if (adapter!=null){
                     adapter.refresh(list);
                     lv_alreadySend.setAdapter(adapter);
@@ -163,7 +176,7 @@
         map.put("state",2);
         map.put("type",0);
         map.put("thispage",thispage);
-        map.put("pagesize",6);
+        map.put("pagesize",PAGE_SIZE);
         map.put("secret",secret);
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
@@ -173,6 +186,11 @@
                     if (adapter!=null){
                         adapter.setData(data);
                     }
+                    // A short or empty page is the last one; stop offering load-more until
+                    // the next refresh.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
 
